When the live room list is requested again before an earlier request has finished, for instance after a category switch or a refresh, both responses reach the view in arrival order. A slow answer for the old category can land last and replace the rooms the user actually asked for. Screens need a way to load a list page that supersedes every list request still in flight, and a way to abandon those requests without loading anything new. Abandoned requests should give the view no callback, neither result nor error. Ordinary list loading, including overlapping page loads, must keep working as it does today.

Today loadLiveList passes cid, pageIndex and pageSize to getLiveList, subscribes on the IO scheduler, observes on the main thread and hands every response to showLiveList. The Disposable goes only to addDisposable. Nothing in this method keeps a handle on the request afterwards, so once a list load has started, this code has no means of withdrawing it on its own.

The comment above the delivery says as much: results from overlapping calls reach showLiveList in the order they arrive. For a list that is keyed by category, that order is the wrong one to trust. The network decides which answer comes last, while the user decides which category is wanted, and the two need not agree. Two list fragments call this method with a category id and a page number turned into strings, so a quick category change or a refresh during a slow load is an ordinary situation.

Take loadLiveList("3", "1", "10") followed quickly by loadLiveList("5", "1", "10"), where the answer for category 3 is the slower one. Under the present lines showLiveList runs first with category 5 and then with category 3, and a view that replaces its rows on page one ends up with the wrong rooms. If the second call becomes reloadLiveList("5", "1", "10"), the request for category 3 is disposed before the new one is made, and showLiveList runs once, with category 5.

I do not want loadLiveList itself to cancel its predecessors. Overlap is legitimate when pages are appended: with loadLiveList("5", "1", "10") still pending, a call for page "2" should deliver both pages, as it does now. Only the caller knows whether a new load adds to the old one or replaces it, so the choice belongs in a separate method name. Existing callers then get the same deliveries as before until they opt in.

The other route would be a counter that each request captures and compares in onSuccess, ignoring the response if a newer load has started. That filters results but leaves the superseded request running and says nothing about its errors, which would still go through BaseObserver and could probably surface a message for a category nobody is looking at any more. Disposing handles both paths at once and uses the Disposable the method already receives in onSubscribe.

Several pages can be in flight together, so a single remembered Disposable is not enough. A CompositeDisposable from the same RxJava package holds them all. I use clear() rather than dispose() on it, because a disposed container disposes anything added later, and the very next list load would be killed as soon as it subscribed. The existing addDisposable call stays first in onSubscribe, so whatever cleanup the base presenter does with its disposables still covers these requests.

Finished requests should not pile up in the container while somebody scrolls through many pages, so onSuccess takes its own request out. It has to be delete() and not remove(), since remove() also disposes, and that could suppress the completion signal that follows a successful response. To know which request to take out, the observer keeps the Disposable from onSubscribe in a small field of its own.

The order inside onSuccess matters too. The request leaves the container before the view is called, because a view may well decide inside showLiveList to reload straight away. If the removal came afterwards, that nested reload would dispose of the request whose result is being delivered at that moment. With the removal first, the nested reload touches only requests that are still waiting.

A request that fails never reaches that removal, so its handle stays in the container until the next reload or cancel. I accept this: it has already terminated, disposing of it again has no effect, and clear() drops it along with the rest. Cleaning up failures as well would mean overriding error handling that belongs to BaseObserver, or adding another operator to the chain, which is more intrusion than a leftover handle justifies.

There is a contract callers have to notice. An abandoned request gives no callback at all, so a view that shows progress for a list load cannot wait for that load to end it. After a reload the new request normally brings its own outcome, but after a plain cancelLiveList the view must stop its indicator itself, and I state that next to the method. The guarantee that nothing old arrives also assumes the methods are called on the main thread, where delivery happens; a call from elsewhere could race with a response already being handed over.

The comments need to follow. The class description speaks of the only field and of every call being independent, and the delivery comment says nothing drops stale results; all of those become untrue. The description of loadLiveList should also say that it leaves earlier requests running, so that somebody choosing between it and the reload can see the difference. The fragments still have to switch to the reload for refreshes and category changes before users benefit, and that is a separate step outside this presenter.

Tests should control when getLiveList emits and pin down four things. Two plain loads deliver both responses in arrival order. A load followed by a reload delivers only the second, even when the first source emits afterwards or fails. A cancel with two pages pending delivers neither, and a plain load made after that cancel still delivers, which guards the choice of clear(). Finally, a reload started from within showLiveList gets its own response. Controlling the source probably requires some way to substitute the ApiRequest, since the presenter constructs it itself; that needs checking against the existing test setup.

@@ -2,9 +2,11 @@
  * Drives a LiveView from live-room requests made through a single ApiRequest, covering room state,
  * reports, goods, listings and moderation. Each method runs its request on the RxJava IO scheduler
  * and moves results to the Android main thread. It passes the Disposable to the inherited
- * addDisposable and forwards the whole BaseResponse to one LiveView callback. The only field is
+ * addDisposable and forwards the whole BaseResponse to one LiveView callback. The fields are
  * final and set at construction, so the methods can be called in any order. Each call starts a
- * new, independent request, and nothing here de-duplicates repeated calls.
+ * new, independent request, and nothing here de-duplicates repeated calls. The live list is the
+ * one exception: its pending requests are also tracked here, so that reloadLiveList can replace
+ * them and cancelLiveList, which starts no request of its own, can abandon them.
  */
 package com.cn.nordenor.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,13 @@
      * through the same ApiRequest object.
      */
     private final ApiRequest api = new ApiRequest();
+
+    /**
+     * Live list requests that have not delivered a result yet. loadLiveList adds each request here
+     * as well as to addDisposable and takes it out when its response arrives. A failed request
+     * stays until the next cancelLiveList, where disposing of it again has no effect.
+     */
+    private final CompositeDisposable pendingLiveLists = new CompositeDisposable();
 
     /**
      * The view is passed to BasePresenter. Each method later reads it back with getUi(), both to
@@ -291,6 +301,9 @@
 
     /**
      * 直播-直播列表
+     * <p>
+     * List requests already in flight keep running, which suits loading a further page. Use
+     * reloadLiveList when the new page should replace them.
      */
     public void loadLiveList(String cid, String pageIndex, String pageSize) {
         // cid, pageIndex and pageSize are passed as strings, exactly as received.
@@ -299,19 +312,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LiveListBean>>(getUi()) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    // Kept so that onSuccess can take this request out of pendingLiveLists.
+                    private Disposable listRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        listRequest = d;
+                        pendingLiveLists.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<LiveListBean> respond) {
                         // Each call delivers only the response to its own request. Nothing here
-                        // merges pages or drops stale ones, so results from overlapping calls
-                        // reach showLiveList in the order they arrive.
+                        // merges pages, and results from overlapping calls reach showLiveList in
+                        // the order they arrive, unless reloadLiveList or cancelLiveList has
+                        // abandoned the request first.
+                        // delete() forgets the request without disposing of it. It runs before
+                        // the view is called, so a reload started from showLiveList does not
+                        // dispose of the request that is being delivered.
+                        pendingLiveLists.delete(listRequest);
                         getUi().showLiveList(respond);
                     }
                 });
+    }
+
+    /**
+     * Loads a page of the live list in place of every list request still in flight, for example
+     * when the user refreshes the list or switches category. Call it on the main thread.
+     */
+    public void reloadLiveList(String cid, String pageIndex, String pageSize) {
+        // The older requests are dropped before the new one is made, so none of them can reach
+        // showLiveList afterwards, whatever order the answers come in. The new request takes the
+        // normal path and can itself be replaced by a later reload.
+        cancelLiveList();
+        loadLiveList(cid, pageIndex, pageSize);
+    }
+
+    /**
+     * Abandons every live list request still in flight without starting another. Call it on the
+     * main thread.
+     */
+    public void cancelLiveList() {
+        // An abandoned request gives the view no callback, neither result nor error, so a view
+        // that shows progress for it must end that itself. clear() leaves the container usable,
+        // whereas dispose() would make it dispose of every list request added later.
+        pendingLiveLists.clear();
     }
 
     /**
